The achievements screen disagrees with itself when it goes offline or a load fails. An error empties the list, but the "N of M achievements earned" header keeps the old counts above an empty list. An offline data-flags callback only shows the offline label. It leaves stale rows in place and never ends a pending pull-to-refresh, so the spinner can run indefinitely. Because the loaded flag stays set, coming back online shows the old data without fetching again. Offline and error should leave the screen in the same clean state, ready to reload.

The listener has two ways to say the screen has no usable data: `onError` and the offline branch of `onAdDataFlags`. They do very different amounts of work. `onError` resets `alreadyRetrieved`, clears `achievements`, notifies the adapter, ends a pending refresh, hides the progress bar and shows `offlineText`. The offline branch only hides the progress bar and shows `offlineText`. Neither path touches `earnedText`, which `onResults` filled with the counts of the last successful load.

Take a concrete case. `onResults` receives ten items, three of them at exactly 100 percent. The header reads 3, the "of" string, 10, then the "earned" string, and `alreadyRetrieved` becomes true. If `onError` fires next, the list is empty and the offline label shows, yet the header still claims three of ten earned.

Now suppose the user pulls to refresh, so `refreshPending` is true, and an offline data-flags callback arrives. Today the ten rows stay, the header stays, `refreshPending` stays true and `listView.onRefreshComplete()` is never called. When the next online callback comes, `alreadyRetrieved` is still true, so no fetch starts. No `onResults` arrives to end the refresh either, and the spinner is stuck until some later error happens to clear it. Under the new code, that offline callback empties the list, hides the header, completes the refresh, resets `refreshPending` and clears `alreadyRetrieved`. The following online callback then calls `loadAchievements()` again.

The cause is that the "no data" state is written out once, inline in `onError`, and the offline branch never got the same treatment. Copying the missing lines into the `else` branch would fix the symptom but leave two hand-maintained copies that can drift again. The refresh-completion block already appears twice, in `onError` and at the end of `onResults`. So I am pulling the no-data state into one private method that both `onError` and the offline branch call. The refresh block becomes a second small private method that the no-data method and `onResults` share. The existing comment about clearing the flag moves with the flag reset into the shared method, and it stays true there.

For the header, I hide `earnedText` with `View.INVISIBLE`, matching how the progress bar is hidden, rather than writing some replacement text into it. `onResults` then has to make the header visible again right after setting its text. Otherwise, after one error or offline spell, a later successful load would update an invisible header. That is the one change in `onResults` beyond reusing the refresh method. The order of its other steps stays as it is: header, list replacement, adapter notify, flag, progress bar, then refresh completion.

There is one behaviour change on the offline path that callers would notice. Going offline now discards the loaded list and resets `alreadyRetrieved`, exactly as an error does. That is deliberate: the offline label next to a full list of stale rows contradicts itself, and the reset is what lets reconnecting trigger a fresh load. Repeated offline callbacks stay harmless, since clearing an already empty list and hiding an already hidden header change nothing. `refreshPending` is only acted on when it is true. The online branch is untouched. It still hides `offlineText` and fetches only when `alreadyRetrieved` is false.

The fragment constructs this listener with itself, and the listener writes to the fragment's package-private fields. The fragment probably needs no changes. The only new assumption is that `earnedText` tolerates visibility changes, which any view does. Whether the header should start hidden before the first load is the fragment's concern, and it still has to be checked, but `onResults` now makes it visible regardless.

A test should pin down four things. After results then an error, the list is empty and the header is hidden. An offline callback while `refreshPending` is true calls `onRefreshComplete()` once and leaves `refreshPending` false. After results, then offline, then online, `loadAchievements()` is called again. A later `onResults` makes the header visible with the new counts.

@@ -28,17 +28,7 @@
     
     @Override
     public void onError(ArenaError error) {
-        // Clearing the flag lets the next data-flags callback with offline false start a new
-        // fetch.
-        fragment.alreadyRetrieved = false;
-        fragment.achievements.clear();
-        fragment.adapter.notifyDataSetChanged();
-        if (fragment.refreshPending) {
-            fragment.listView.onRefreshComplete();
-            fragment.refreshPending = false;
-        }
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        fragment.offlineText.setVisibility(View.VISIBLE);
+        showOfflineState();
     }
     
     @Override
@@ -49,8 +39,7 @@
                 ArenaConnector.getInstance().getStats().loadAchievements();
         }
         else {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
-            fragment.offlineText.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
     }
     
@@ -68,6 +57,7 @@
         // string, joined by single spaces.
         String infoString = earnedAchievements + " " + fragment.getString(idVal) + " " + results.size() + " " + fragment.getString(idVal2);
         fragment.earnedText.setText(infoString);
+        fragment.earnedText.setVisibility(View.VISIBLE);
         // Replacing the contents rather than appending keeps a refresh from duplicating rows,
         // since this list backs the adapter.
         fragment.achievements.clear();
@@ -75,6 +65,24 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.alreadyRetrieved = true;
         fragment.progressBar.setVisibility(View.INVISIBLE);
+        finishPendingRefresh();
+    }
+    
+    // Shared by errors and offline data-flags callbacks so both leave the screen with no stale
+    // rows, no stale header counts and no pull-to-refresh left running.
+    private void showOfflineState() {
+        // Clearing the flag lets the next data-flags callback with offline false start a new
+        // fetch.
+        fragment.alreadyRetrieved = false;
+        fragment.achievements.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.earnedText.setVisibility(View.INVISIBLE);
+        finishPendingRefresh();
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.offlineText.setVisibility(View.VISIBLE);
+    }
+    
+    private void finishPendingRefresh() {
         if (fragment.refreshPending) {
             fragment.listView.onRefreshComplete();
             fragment.refreshPending = false;
